Signalling calls that answer with data have no ready-made way to hand that data to their receipt. Only calls without a result have a shortcut, which always reports success with nothing. Every manager whose call returns something has to write its own request subclass, with its own listener checks and, usually, its own JSON parsing and failure handling. Such a call should be able to get the answer's data back as the raw text, as a parsed JSON object or as a parsed JSON array. Data that cannot be parsed should reach the receipt's onError and never look like a success.

Today `SignalRequest` posts a body built from name/value pairs plus the session token. When the answer is a success, it passes `ResponseUtils.getDataStr(res)` to the abstract `onData`. A refusal or a failed request goes to `onError`, which forwards to the receipt if there is one. The only ready-made subclass is `done`. Its `onData` ignores the data and calls `receiptListener.onSuccess(null)` behind a null check. That covers broadcasts, deletes and updates. Any call that returns something gets nothing from this class. The managers that need a result, such as the status and user managers, write `new SignalRequest(receiptListener) { ... }` themselves and probably repeat the null check and the parsing each time.

What I want are more factories beside `done`, each with a typed receipt. `text` hands over the data string as it came. `jsonObject` and `jsonArray` parse it first. The class keeps its job of turning a signalling answer into a receipt callback. These factories only widen the kinds of answers it can finish on its own. Callers can still subclass for anything unusual, so the anonymous subclasses elsewhere keep working.

I could give `SignalRequest` a generic type parameter and a parser hook. That would change the shape of a class other managers already extend anonymously. Static factories that return plain `SignalRequest` instances fit the way `done` is already used, `SignalRequest.done(receiptListener).post(...)`. A caller would just write `SignalRequest.jsonObject(receiptListener).post(...)`.

All four factories need the same "call onSuccess if there is a listener" step. I am adding a small static generic helper, `succeed`, and moving `done` onto it. For `done`, T is inferred as Object and it still passes null, so its behaviour does not change. The helper sits next to `onError` because it is its counterpart.

For parsing I use `org.json`, which the file already uses for the request body. That means importing `JSONArray` next to `JSONObject` and `JSONException`. A `JSONException` while parsing goes to `onError(e.getMessage())`, the same way `post` already reports a body it cannot build. I build the result inside the try and call `succeed` outside it. That way only a parse failure is treated as an error, and nothing the listener does inside `onSuccess` is caught and reported as a bad answer.

Edge cases: what `getDataStr` returns for an answer without data still has to be checked. It is probably null or an empty string. Passing null to `new JSONObject(String)` would not raise a `JSONException`, so that case would slip past the catch. So when the data is null or has length zero, both JSON factories give the receipt null. That matches `done`, which reports success with null, and a successful call that returns nothing stays a success. `text` passes the data through untouched, null included. Data that is valid JSON of the wrong shape, such as an array handed to `jsonObject`, fails to parse and reaches `onError`. The caller learns the answer was not what it expected, instead of getting a half-read value.

Two examples. Suppose a successful answer's data is `{"status_id":"a"}`. Today only a hand-written subclass can deliver anything; `done` would report `onSuccess(null)`. With `jsonObject`, the receipt gets a `JSONObject` whose `status_id` is "a". With `text`, it gets the string `{"status_id":"a"}` itself. Now suppose the data is `[1,2]` and the call uses `jsonObject`. The `JSONObject` constructor throws, and the receipt's `onError` gets the exception message instead of a success. The same `[1,2]` through `jsonArray` gives a two-element `JSONArray`.

Nothing else in the class moves. `post`, `checkLogin`, `requestDidSuccess` and `requestDidFailed` keep their texts and order. The request body and the session token field are untouched, so nothing the server relies on changes. The class comment needs one more sentence so it still describes what the class offers. The `done` comment stays true as it is.

A test should pin down several things. `done` still reports null whatever the data is. `text` passes data through byte for byte. `jsonObject` and `jsonArray` parse well-formed data and report null for empty data. Mismatched or malformed data goes to `onError` and never to `onSuccess`. All four factories must be safe with a null receipt: nothing is thrown, not even when parsing fails, because `onError` already checks for a missing listener.

@@ -1,5 +1,6 @@
 package tv.buka.sdk.v3.manager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +13,8 @@
 
 /**
  * One signalling HTTP call carrying the session token: onData gets the "data" of a successful answer;
- * a refusal or a failed request goes to the receipt's onError.
+ * a refusal or a failed request goes to the receipt's onError. The factories at the end answer the receipt
+ * directly: done with nothing, text with the data as it came, jsonObject and jsonArray with the data parsed.
  */
 abstract class SignalRequest implements NetWorkListener {
     private final ReceiptListener<?> receiptListener;
@@ -49,6 +51,13 @@
         }
     }
 
+    /** Hands the result to the receipt, when there is one. */
+    static <T> void succeed(ReceiptListener<T> receiptListener, T result) {
+        if (receiptListener != null) {
+            receiptListener.onSuccess(result);
+        }
+    }
+
     @Override
     public void requestDidSuccess(String res, int tag) {
         if (ResponseUtils.isSuccessStr(res)) {
@@ -79,9 +88,59 @@
         return new SignalRequest(receiptListener) {
             @Override
             void onData(String data) {
-                if (receiptListener != null) {
-                    receiptListener.onSuccess(null);
+                succeed(receiptListener, null);
+            }
+        };
+    }
+
+    /** Answers a call whose result is the "data" as it came. */
+    static SignalRequest text(final ReceiptListener<String> receiptListener) {
+        return new SignalRequest(receiptListener) {
+            @Override
+            void onData(String data) {
+                succeed(receiptListener, data);
+            }
+        };
+    }
+
+    /** Answers a call whose result is a JSON object; no data gives null, data that is no object goes to onError. */
+    static SignalRequest jsonObject(final ReceiptListener<JSONObject> receiptListener) {
+        return new SignalRequest(receiptListener) {
+            @Override
+            void onData(String data) {
+                if (data == null || data.length() == 0) {
+                    succeed(receiptListener, null);
+                    return;
                 }
+                JSONObject result;
+                try {
+                    result = new JSONObject(data);
+                } catch (JSONException e) {
+                    onError(e.getMessage());
+                    return;
+                }
+                succeed(receiptListener, result);
+            }
+        };
+    }
+
+    /** Answers a call whose result is a JSON array; no data gives null, data that is no array goes to onError. */
+    static SignalRequest jsonArray(final ReceiptListener<JSONArray> receiptListener) {
+        return new SignalRequest(receiptListener) {
+            @Override
+            void onData(String data) {
+                if (data == null || data.length() == 0) {
+                    succeed(receiptListener, null);
+                    return;
+                }
+                JSONArray result;
+                try {
+                    result = new JSONArray(data);
+                } catch (JSONException e) {
+                    onError(e.getMessage());
+                    return;
+                }
+                succeed(receiptListener, result);
             }
         };
     }
